The preview image model pairs an element's image with the parent image it is drawn onto, yet it tells callers nothing about either image's size or how the two relate. Code that positions or checks elements must reach into both images itself, and a model made with no element image (several are built that way) looks like any other until something dereferences it. The model should answer directly whether it has an element or parent image, their pixel sizes, whether the element fits inside the parent, and its width and height as fractions of the parent's.

Today the model is a plain holder. It keeps `pImage`, `parentImage`, `layInfo`, `previewElement`, `group` and `isImageFile`, and every accessor hands back or replaces one field without looking inside it. The two images are stored side by side because they belong together: one is the element and the other is what it is drawn onto. Still, the class offers nothing that uses that pairing. Whatever a caller wants to know about the two images, it must pull out both `PlanarImage` objects and work it out alone.

That matters because of how models are built. In the program, several are made with a null element image, for example `new PreviewImageModel(ignoreImage, null, layInfo, ...)`. Others carry a real `mainImage`, `tempImage` or `tempImg`. Readers then call `model.getImage()` and use the result as a parent or temporary image. Nothing on the model marks the null case apart from the reference itself. Every reader that cares has to remember the null check, and each one that wants a size has to write `getImage().getWidth()` and hope the image is there.

So the gap is real and sits squarely in this class's own job. The class knows which image is the element and which is the parent, which no caller can know better, and it is the natural place to say how big each one is and how they compare. I want to answer five questions on the model: is there an element image, is there a parent image, what are their widths and heights, does the element fit inside the parent, and what fraction of the parent's width and height does the element take up.

For presence I add `hasImage()` and `hasParentImage()`. Each is a single comparison against null. This is not a guard that throws or changes behaviour. It is a query that names a state callers already create on purpose, so that "placeholder model" becomes something a reader can ask about instead of finding out by a failed dereference.

For sizes I add `getImageWidth()`, `getImageHeight()`, `getParentWidth()` and `getParentHeight()`. They delegate to `PlanarImage.getWidth()` and `getHeight()`, which come from the imaging library the file already imports, so no new import is needed. When the image is missing they return 0 instead of failing. I chose 0 over an exception because a missing element image is a legitimate state here, not an error, and a zero size reads naturally as "nothing to draw". I also thought about returning the whole `Rectangle` bounds. But offsets within a `PlanarImage` say nothing about where the element is placed on the parent, which is presumably what the layout info is for. Width and height are what a comparison needs, and offering bounds would invite callers to read placement meaning into the min X and min Y.

The fit check, `fitsWithinParent()`, compares the sizes only: the element's width must be at most the parent's width and its height at most the parent's height. I keep both comparisons as `<=`, so an element exactly as large as the parent counts as fitting. When either image is missing it returns false. One could argue that a missing element "trivially fits", but answering true would let a placeholder pass a check meant to confirm there is something correctly sized to draw, so false is the safer reading. I read the fields directly there, not through the zero-returning getters, so the null case is decided explicitly and not through a 0 <= width comparison that would quietly say true.

For relative size I add `getWidthRatio()` and `getHeightRatio()`. They divide the element size by the parent size as doubles through a small private helper. When the parent's dimension is 0 or less, and a missing parent counts here because its size reads as 0, the helper returns 0.0 instead of dividing by zero and producing infinity or NaN. A missing element with a present parent yields 0 divided by the parent size, which is 0.0 as well, and that matches the "nothing to draw" meaning of a zero size.

An example with the new lines: an element of 40 by 30 pixels on a parent of 176 by 208. `fitsWithinParent()` returns true, `getWidthRatio()` gives 40 / 176, about 0.227, and `getHeightRatio()` gives 30 / 208, about 0.144. Take the same parent with an element 200 pixels wide and 30 tall. The fit check returns false because 200 exceeds 176, and the width ratio is about 1.136, which shows directly how far it overflows. With the present code none of these answers exists on the model. A caller would have to fetch both images, check each for null and do the arithmetic itself.

Take a placeholder built as the program does it, with a parent and a null element image. Under the present code `getImage()` returns null and the only way to learn anything is to test that. Under the new code `hasImage()` is false, `getImageWidth()` and `getImageHeight()` are 0, `fitsWithinParent()` is false, and both ratios are 0.0, while `getImage()` still returns null exactly as before.

Nothing existing changes. The constructors, the fields, their defaults (group "0", flag false, preview element null) and every current getter and setter keep their behaviour, so the existing calls such as `model.getImage()`, `model.getLayoutInfo()`, `model.setGroup(group)` and `model.setImageFile(true)` compile and return what they return today. The new methods compute from the stored images on every call and cache nothing, so after `setImage` or `setParentImage` the answers follow the new image at once. I note that next to the existing comment in `setImage`, which stays true. I also extend the file header and the class javadoc so they no longer describe the class as getters and setters only.

I leave `layInfo` out of all of this. The layout info probably carries the element's intended position and size, but I am not relying on its API from here, and the new queries deliberately describe the images themselves, not the layout. That keeps the feature self-contained in what this class actually holds.

A test should pin down the cases above: a model with both images where the element is smaller, equal in size and larger in one dimension only, checking `fitsWithinParent()` each way. It should also cover a model with a null element image, where the sizes are 0, the fit check is false and the ratios are 0.0. It should cover a model with a null parent, where the parent sizes are 0 and the ratios are 0.0, not infinite. Finally, calling `setImage` with a different image should change the reported width at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one preview element's image together with its parent image, layout info, preview element,
  * group name and an image-file flag. Each value is read and replaced through a matching getter and
- * setter, with no checks.
+ * setter, with no checks. It also reports whether the image and the parent image are present,
+ * their pixel sizes, whether the image fits within the parent image and how large the image is
+ * relative to the parent image.
  */
 package com.nokia.skinapp.gallerypreview;
 
@@ -12,7 +14,8 @@
 
 /**
 * classwith set/get methods for all the parameters like parent Planar Image.
-* Layout and PlanarImage
+* Layout and PlanarImage, plus size queries relating the image
+* to its parent Planar Image.
  *
  */
 
@@ -77,6 +80,7 @@
     public void setImage(PlanarImage pImage)
     {
         // Replaces only the image, so the parent image and layout info keep their values.
+        // Sizes are read from the stored images on each call, so they follow the new image at once.
         this.pImage = pImage;
     }
 
@@ -85,6 +89,30 @@
         return this.pImage;
     }
 
+    /**
+     * Tells whether an element image is present. Placeholder models carry a null image.
+     */
+    public boolean hasImage()
+    {
+        return this.pImage != null;
+    }
+
+    /**
+     * Width of the element image in pixels, or 0 when there is no image.
+     */
+    public int getImageWidth()
+    {
+        return (this.pImage == null) ? 0 : this.pImage.getWidth();
+    }
+
+    /**
+     * Height of the element image in pixels, or 0 when there is no image.
+     */
+    public int getImageHeight()
+    {
+        return (this.pImage == null) ? 0 : this.pImage.getHeight();
+    }
+
     public void setParentImage(PlanarImage parentImage)
     {
         this.parentImage = parentImage;
@@ -93,6 +121,30 @@
     public PlanarImage getParentImage()
     {
         return this.parentImage;
+    }
+
+    /**
+     * Tells whether a parent image is present.
+     */
+    public boolean hasParentImage()
+    {
+        return this.parentImage != null;
+    }
+
+    /**
+     * Width of the parent image in pixels, or 0 when there is no parent image.
+     */
+    public int getParentWidth()
+    {
+        return (this.parentImage == null) ? 0 : this.parentImage.getWidth();
+    }
+
+    /**
+     * Height of the parent image in pixels, or 0 when there is no parent image.
+     */
+    public int getParentHeight()
+    {
+        return (this.parentImage == null) ? 0 : this.parentImage.getHeight();
     }
 
     public void setLayoutInfo(LayoutInfo layInfo)
@@ -115,4 +167,43 @@
         // Returns the group as stored, which is "0" by default.
         return this.group;
     }
+
+    /**
+     * Tells whether the element image is no wider and no taller than the parent image.
+     * Returns false when either image is missing, because there is nothing to compare.
+     */
+    public boolean fitsWithinParent()
+    {
+        if (this.pImage == null || this.parentImage == null)
+        {
+            return false;
+        }
+        return this.pImage.getWidth() <= this.parentImage.getWidth()
+            && this.pImage.getHeight() <= this.parentImage.getHeight();
+    }
+
+    /**
+     * Element image width divided by parent image width, or 0 when the parent has no width.
+     */
+    public double getWidthRatio()
+    {
+        return ratio(getImageWidth(), getParentWidth());
+    }
+
+    /**
+     * Element image height divided by parent image height, or 0 when the parent has no height.
+     */
+    public double getHeightRatio()
+    {
+        return ratio(getImageHeight(), getParentHeight());
+    }
+
+    private static double ratio(int part, int whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
 }
